The process screen does not recover after it goes to the background. If the user leaves it while the process list is still loading, the load is cancelled on stop and never started again. On return, the loading overlay stays over an empty grid until the screen is rebuilt. Counter tasks cancelled the same way leave their tiles and badges stale. The orange and expired product-tracking counters are not cancelled at all, so they still write into the grid of a stopped screen. Language-change refreshes also stop for good after the first stop. Coming back to the screen should restore everything.

The fragment starts all of its background work once. initOnActivityCreated makes the loading overlay visible and calls createListAdapter, which runs a ProcessusAsyncTask. That task's onPostExecute fills the grid, hides the overlay and calls refreshCounter, which starts up to four counter tasks. onStop cancels the unfinished ones with interruption, and its own comment says that AsyncTask then skips onPostExecute so a stopped fragment's views are not touched. Cancelling is correct. The flaw is that nothing undoes it. onResume only adds the to-do listener back and resets mIsOnPause, and the fragment has no onStart.

Here is a concrete case with the present lines. The user opens the screen and presses home before the process query returns. onStop sees asyncTask still RUNNING and cancels it, so onPostExecute never runs. loadingView stays VISIBLE, mProcessusList stays null, the RecyclerView keeps the temporary three-column manager with an empty adapter, and no counter is started. When the user comes back, onStart does nothing and onResume does nothing useful, so the overlay covers an empty screen. Only a new fragment fixes it. With the new lines, onStop records that the load was cancelled. onStart then makes the overlay visible again and calls createListAdapter. The new task's onPostExecute runs the normal path: grid, pastille, overlay hidden, counters.

A milder version happens when the list has loaded but a counter is still running at stop time. For example, CountOnGoingRecordByProcessusAsyncTask has been cancelled, so mOnGoingRecordsNumberTextView and the per-process badges keep whatever they showed before. The fix records that at least one counter was cancelled, and onStart calls refreshCounter again, which starts fresh counter tasks on the same views.

onStop also has a plain gap. The field comment says the counter tasks are kept in fields so onStop can cancel the ones still running, and it cancels asyncTask, mCountOnGoingRecordByProcessusAsyncTask and mCountStateRecordAsyncTask. mCountOrangeProductTrackingByProcesusAsyncTask and mCountExpiredProductTrackingByProcessusAsyncTask are started in the same refreshCounter call, but onStop never cancels them. They run to completion and update mRecyclerView after the fragment has stopped, which is exactly what the onStop comment promises will not happen. Both go into the same cancellation.

To keep four identical status checks from growing, I move the check into a small private helper. It cancels an unfinished task and returns whether it actually cancelled something. AsyncTask.cancel returns false if the task has already completed, so the helper's result means "this work was interrupted and needs redoing". The parameter type is AsyncTask with wildcards, because the counter tasks' type arguments do not matter here, only their lifecycle. For the counters I combine the four results with the non-short-circuit or. With the short-circuit form, the first true result would skip cancelling the rest, and that would bring back the bug I am fixing.

The flags have to be cleared at the right time. createListAdapter clears both flags before it starts a task. Any fresh load makes the pending restarts pointless, because its onPostExecute runs refreshCounter itself. This also covers a view that is rebuilt through onActivityCreated after a stop: the new initOnActivityCreated starts a load and clears the flags, and the following onStart finds nothing pending, so no second load starts. In the counters-only branch, onStart clears mRefreshCountersOnStart itself before it calls refreshCounter. That branch also checks that the activity exists and is not finishing, the same condition ProcessusAsyncTask uses before touching views. refreshCounter keeps its own check on the user view bean, and mCanValidate still gates the to-validate count.

On first creation the order is onActivityCreated and then onStart. Both flags are false at that point, so onStart only subscribes to language changes. If initOnActivityCreated threw and was skipped, asyncTask and the counter fields stay null, the helper returns false for each of them, and no restart is ever requested. So a screen that failed to initialise does not start reloading. The null check on loadingView in onStart is a small safety net for the same reason.

The language subscription has the same stop-without-restart problem in another form. The field is initialised when the fragment object is built and disposed in onStop, and nothing subscribes again. After the first trip to the background, a language change no longer refreshes the adapter. I move the subscription into onStart through a private method that subscribes only when there is no live Disposable. Checking isDisposed stops repeated starts from stacking subscribers. The subscriber body stays the same: it refreshes the adapter only when the locale is flagged as updated and the adapter exists.

Since the subscription now begins after onActivityCreated, the comment inside the consumer about events arriving before the adapter is built is no longer accurate. The null check now guards the case where initOnActivityCreated never built an adapter, either because it threw or because the fragment had no activity. I reword the comment to say that. The field comment also changes: the subscription is now made in onStart, not when the object is built.

There is one more language edge case. A language change can happen while the fragment is stopped, and nobody is listening during that time. Whether LanguageChangedPublished replays the last value to new subscribers still has to be checked, and I don't want to depend on it. So when the method resubscribes after an earlier subscription was disposed, it calls notifyDataSetChanged once if the adapter exists. On the first subscription the adapter was just created with the current locale, so the extra refresh is skipped there.

I considered moving all the work from onActivityCreated into onStart and reloading every time the screen becomes visible. That would rerun the database queries on every return, even after a complete load. It would also change when the first load starts. The overlay is built once in initOnActivityCreated and the pastille stub once in setupPastille, and both would need reworking. Restarting only what onStop actually interrupted keeps the finished state as it is and limits the fix to the real gap.

I also considered not cancelling in onStop and letting tasks finish. The existing design is deliberate: views of a stopped fragment must not be touched. Keeping that rule and adding the restart respects it.

Nothing visible from outside changes. ProcessusActivity still creates the fragment through newInstance and puts it in place with a fragment transaction. No public member, layout id, analytics label or navigation target changes. ProcessusAsyncTask, setupAdapter, setupPastille and refreshCounter keep their behaviour and their order.

A test should pin down four things. Stopping during the list load and starting again runs a new ProcessusAsyncTask and ends with the overlay GONE. Stopping after the list has loaded but during the counters starts a new set of counters and does not reload the list. All four counter tasks report cancelled after onStop. After a stop and a start, a language event with the updated flag refreshes the adapter once, and onStart without an earlier stop creates no second subscription.

@@ -71,7 +71,8 @@
     private List<ProcessusBean> mProcessusList;
 
     /**
-     * Counter tasks are kept in fields so onStop can cancel the ones still running.
+     * Counter tasks are kept in fields so onStop can cancel the ones still running and onStart can
+     * run them again.
      */
     private CountOnGoingRecordByProcessusAsyncTask mCountOnGoingRecordByProcessusAsyncTask;
     private CountStateRecordAsyncTask mCountStateRecordAsyncTask;
@@ -84,19 +85,20 @@
      */
     private boolean mCanValidate = false;
     /**
-     * The subscription is made when the fragment object is built, before any view exists, and it
-     * is disposed in onStop.
-     */
-    private Disposable mDisposableLanguage = LanguageChangedPublished.getInstance().subscribe(new Consumer<LocalBean>() {
-        @Override
-        public void accept(LocalBean locale) throws Exception {
-            // The adapter null check skips events that arrive before initOnActivityCreated has
-            // built the adapter; events whose locale is not flagged as updated are ignored.
-            if (locale.getUpdated() && adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    });
+     * The subscription is made in onStart and disposed in onStop, so a fragment that comes back
+     * from the background listens to language changes again.
+     */
+    private Disposable mDisposableLanguage;
+    /**
+     * Set in onStop when the process list load is cancelled before it finishes; onStart then
+     * starts a new load instead of leaving the loading overlay on an empty grid.
+     */
+    private boolean mReloadListOnStart = false;
+    /**
+     * Set in onStop when at least one counter task is cancelled before it finishes; onStart then
+     * runs the counters again so the tiles and the grid do not keep stale values.
+     */
+    private boolean mRefreshCountersOnStart = false;
     private SpacesItemDecoration mDecoration;
 
     public static ProcessusFragment newInstance() {
@@ -209,6 +211,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        subscribeLanguageChanged();
+        // Work cancelled by the previous onStop is started again. A new list load starts the
+        // counters from its onPostExecute, so the counters are only restarted on their own when
+        // the list itself had already been loaded.
+        if (mReloadListOnStart) {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            createListAdapter();
+        } else if (mRefreshCountersOnStart) {
+            mRefreshCountersOnStart = false;
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                refreshCounter();
+            }
+        }
+    }
+
+    /**
+     * Subscribes to language changes unless a live subscription already exists. When the fragment
+     * comes back after onStop disposed the previous subscription, the adapter is refreshed once,
+     * because a language change may have happened while nothing was listening.
+     */
+    private void subscribeLanguageChanged() {
+        if (mDisposableLanguage != null && !mDisposableLanguage.isDisposed()) {
+            return;
+        }
+        boolean wasDisposed = mDisposableLanguage != null;
+        mDisposableLanguage = LanguageChangedPublished.getInstance().subscribe(new Consumer<LocalBean>() {
+            @Override
+            public void accept(LocalBean locale) throws Exception {
+                // The adapter null check skips events when initOnActivityCreated could not build
+                // the adapter; events whose locale is not flagged as updated are ignored.
+                if (locale.getUpdated() && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        if (wasDisposed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mIsOnPause = true;
@@ -221,20 +268,36 @@
     public void onStop() {
         super.onStop();
         // Tasks that have not finished are cancelled with interruption, and AsyncTask then skips
-        // onPostExecute, so a stopped fragment's views are not touched.
-        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            asyncTask.cancel(true);
-        }
-        if (mCountOnGoingRecordByProcessusAsyncTask != null && mCountOnGoingRecordByProcessusAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mCountOnGoingRecordByProcessusAsyncTask.cancel(true);
-        }
-        if (mCountStateRecordAsyncTask != null && mCountStateRecordAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mCountStateRecordAsyncTask.cancel(true);
+        // onPostExecute, so a stopped fragment's views are not touched. What was cancelled is
+        // remembered so that onStart can start it again.
+        if (cancelTask(asyncTask)) {
+            mReloadListOnStart = true;
+        }
+        // The non short-circuit or makes sure every counter task is cancelled, not only the first
+        // one still running.
+        boolean countersCancelled = cancelTask(mCountOnGoingRecordByProcessusAsyncTask)
+                | cancelTask(mCountStateRecordAsyncTask)
+                | cancelTask(mCountOrangeProductTrackingByProcesusAsyncTask)
+                | cancelTask(mCountExpiredProductTrackingByProcessusAsyncTask);
+        if (countersCancelled) {
+            mRefreshCountersOnStart = true;
         }
         if (mDisposableLanguage != null) {
             mDisposableLanguage.dispose();
 
         }
+    }
+
+    /**
+     * Cancels the task with interruption if it has not finished yet.
+     *
+     * @return true when the task was still running and is now cancelled
+     */
+    private boolean cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return task.cancel(true);
+        }
+        return false;
     }
 
     @Override
@@ -248,9 +311,12 @@
 
     /**
      * The task takes the session profile as it is now; a later profile change does not affect a
-     * load that is already running.
+     * load that is already running. Starting a load clears the pending restarts, because its
+     * onPostExecute starts the counters again.
      */
     private void createListAdapter() {
+        mReloadListOnStart = false;
+        mRefreshCountersOnStart = false;
         asyncTask = new ProcessusAsyncTask(SessionApplication.getInstance().getProfile());
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
